When adding a card ends in an error, the screen cannot easily tell whether the card itself was refused or the card was accepted but could not be saved to the account. Let clients ask which it was, so that customers get the right message. Existing states should stay as they are.

A failed run ends in FINISHED_ERROR whichever stage broke, so that state alone does not say how far the card got. The information is already held, though. lastCardToken goes to null when a run begins, and it receives the onlineToken just before callPCICreateCard is called. After a failure, a null token means no card token was obtained, and a non-null one means the registration stage had been reached. A client could piece this together from getLastCardToken and the state, but it would be leaning on an ordering that nothing promises to callers.

I want one query on the service, hasRegistrationFailed, that combines the two facts. A separate error state would be the obvious alternative, but clients already observe the state subject, and any that wait for FINISHED_ERROR would probably miss the new value. A stored flag would need setting and clearing alongside the token, and could drift from it. Deriving the answer adds no state, but it makes the timing of both token assignments matter more, so the comments beside them should say so.

Take a run where the token request fails: the state is FINISHED_ERROR and the token is null, so the answer is false. Take one where the token is "abc123" and the create call then fails: the state is again FINISHED_ERROR, but the answer is true. Today both look the same from the state. The token on its own is not enough, because it is also set while registration is running and after success, hence the check on the state as well.

A lost reply to the create call also counts as a failure here, although the server may have stored the card. The method's description should therefore say that registration was not confirmed, rather than that the card is definitely absent. Tests should pin down false for a failure before the token, true for a failure after it, false after success, and false once a new run following a registration failure breaks before obtaining its own token.

@@ -126,7 +126,8 @@
             return;
         }
 
-        // Cleared so getLastCardToken cannot return a token from a previous run.
+        // Cleared so getLastCardToken cannot return a token from a previous run, and so
+        // hasRegistrationFailed does not mistake an early failure for a registration failure.
         lastCardToken = null;
 
         // Cant do anything without the CA ID and BP id...
@@ -228,6 +229,7 @@
         // Cleared so getCardList returns an empty list until this create call succeeds.
         cardList = null;
         // This is set before the create call, so it holds the token even when registration fails.
+        // hasRegistrationFailed relies on that order.
         lastCardToken = obtainedToken.getString("/Envelope/Body/beginWebPaymentResponse/return/card/onlineToken");
         getSpMob().callPCICreateCard(
                 mUser.getBpNumber(),
@@ -304,6 +306,18 @@
         return lastCardToken;
     }
 
+    /**
+     * Tells apart the two ways a run can end in FINISHED_ERROR: before a card token was obtained,
+     * or afterwards, while the token was being registered with SPMOB.
+     *
+     * @return true if the last run obtained a card token but its registration was not confirmed,
+     * false for an earlier failure and in every state other than FINISHED_ERROR
+     */
+    public boolean hasRegistrationFailed() {
+        return stateBehaviorSubject.getValue() == CardServiceState.FINISHED_ERROR
+                && lastCardToken != null;
+    }
+
 
     //********************** Service Lifecycle **********************//
 
